When two devices connected to the node have the same name, for instance two phones of the same model, the connected devices list holds two identical entries and the user cannot tell them apart. Repeated names should carry a number, such as "Phone" and "Phone (2)", without ever colliding with another device's real name. Unique names, the order and the number of entries must stay as they are.

At the end of the CONNECTED_DEVICES_LIST_GET branch, connectedDeviceList goes straight into node!!.connectedDevicesList.postValue. Nothing at that point looks at whether two entries are equal, so devices that report the same name arrive as equal strings. The position in the list is then the only thing that separates them, and a name on its own does not tell the user which device is meant. Entries that arrive without a name probably share one placeholder text, in which case they have the same problem.

I want to number repeats once the list is complete, just before it is posted, and not while each name is being read. The reason is a device whose real name already looks like a numbered one. If names were numbered as they came in, a second "A" could take "A (2)" before a later device with exactly that name had been read. With all names known, a private function can skip every label that some device really reports. Numbering in whatever screen shows the list would also be possible, but each consumer of connectedDevicesList would then have to repeat the rule.

For the payload 00 01 41 01 41, the posted list is "A", "A" today. With the change it becomes "A", "A (2)". For three devices named "A", "A" and "A (2)", the present line posts those three strings as they stand. The new function keeps the first "A", finds that "A (2)" is a reported name and gives the second device "A (3)", while the third device keeps its own "A (2)". The first holder of a name always keeps it unchanged, so a list without repeats comes out with the same strings as before.

The function produces exactly one label per name, in the same order, so an index into the list still points at the same device. That matters because the payload also carries the index of the current device. The comparison is exact, so names that differ only in case count as different and get no number. A number reflects the position among equal names and not an identity: if the first "A" disconnects, the remaining one is plain "A" in the next list. I accept that, since the names alone offer nothing more stable. It still has to be checked that no other code compares these entries with a raw device name, because a numbered entry would no longer match. Removal probably works by index and would then be unaffected.

The header comment says the names are collected in order and posted, so it should mention the numbering too. A test should pin down the two-"A" payload, the case with a real "A (2)" in third place, three equal names giving "A", "A (2)", "A (3)", and a list of distinct names that passes through unchanged. An empty list should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes the list of devices connected to the node. A CONNECTED_DEVICES_LIST_GET payload starts
  * with the index of the current device. That index is followed by entries, each made of a length
- * byte and that many UTF-8 name bytes. The names are collected in order and posted to
+ * byte and that many UTF-8 name bytes. The names are collected in order, a name that repeats an
+ * earlier one is given a number, and the resulting list is posted to
  * connectedDevicesList. CONNECTED_DEVICE_REMOVE_SET stores nothing, other message types are
  * logged, and a null payload returns false.
  */
@@ -57,7 +58,7 @@
                     }
 
                 }
-                node!!.connectedDevicesList.postValue(connectedDeviceList)
+                node!!.connectedDevicesList.postValue(numberRepeatedNames(connectedDeviceList))
 
             }
             // Removal replies carry nothing to store and fall through to return true.
@@ -70,4 +71,28 @@
         }
         return true
     }
+
+    /*
+     * Returns one label per name, in the same order, so that list positions keep matching the
+     * device indexes. The first device with a name keeps it unchanged, later ones get a number:
+     * "Phone", "Phone" becomes "Phone", "Phone (2)".
+     */
+    private fun numberRepeatedNames(names: List<String>): ArrayList<String> {
+        val reportedNames = names.toHashSet()
+        val usedLabels = HashSet<String>()
+        val labels = ArrayList<String>(names.size)
+        for (name in names) {
+            var label = name
+            var number = 2
+            // A numbered label must not take the name that another device really reports, so
+            // "Phone", "Phone", "Phone (2)" becomes "Phone", "Phone (3)", "Phone (2)".
+            while (label in usedLabels || (label != name && label in reportedNames)) {
+                label = "$name ($number)"
+                number++
+            }
+            usedLabels.add(label)
+            labels.add(label)
+        }
+        return labels
+    }
 }
